Every dialog in this file that uses the shared frame writes out its own button row and hands over the cancel callback twice: once for back and outside taps, once for the negative button. Nothing keeps the two in step, and the button order is settled again in each dialog, so a new or edited dialog can easily drift from the rest. Button order and the link between dismissal and the negative button should be settled in one place. Nothing should change for callers or users: same public dialog functions, labels, colours, order, callbacks and forced-dialog behaviour.

The shared frame takes an onNegativeAction and, separately, a buttons slot typed as a RowScope composable. It uses the first for onDismissRequest and drops the second unread into a Row in the confirm slot. The frame therefore owns what happens on back and outside taps, but knows nothing about which buttons exist or what the negative one does.

The comment above the frame says that a dismissal counts as the negative button. The code does not make that true; it relies on each dialog passing the same onNegativeAction as the third argument and again inside the slot. All six callers do so today, so there is no live bug. A seventh dialog that passes one callback to the frame and another to its button would compile and quietly break that sentence.

The order has the same weakness. The confirm and input dialogs list neutral, negative, positive; the filter, multiline and share dialogs list negative, positive; the select dialog has only the negative one. That is one rule with some buttons left out, yet it is spelled out six times, and the only comment explaining it sits inside the confirm dialog.

What I want is for the frame to receive the buttons as values and not as drawn content. A button here is just a label, a colour and a callback, which are exactly the three arguments DialogButton already takes. I bundle them in a small private type, DialogFrameButton, and give the frame a required negative, an optional positive and an optional neutral. The frame then lays them out in its own fixed order and takes the dismissal callback from negative.onClick, so the two uses of that callback cannot differ.

Making negative required is deliberate. Every dialog already supplies a negative callback, and the frame needs one for dismissal even when its label is empty. Positive and neutral default to null, because the select dialog has neither and three others have no neutral button. DialogButton accepts the nullable value and draws nothing for null, just as it draws nothing for empty text.

I considered keeping the slot and adding a helper that draws the three buttons in order. That would fix the order but still leave every dialog passing onNegativeAction twice, which is the worse half of the problem. I also considered flattening everything into nine separate frame parameters for texts, colours and callbacks. That removes the slot too, but the calls become long runs of strings and colours that are easy to swap, and an absent button would need three defaults where one null will do.

Take an input dialog with neutralText empty, negativeText "No" and positiveText "Save". At present its slot calls DialogButton three times; the first draws nothing because its text is empty, and the row reads No, Save. With the new lines the frame receives three values, draws them in the order neutral, negative, positive, skips the neutral one for the same reason, and the row again reads No, Save. A tap on Save still runs onPositiveAction with the text held at that moment, since the read stays inside the click lambda.

Now take the same dialog with isForceDialog false and a tap outside it. Today onDismissRequest calls the onNegativeAction given as the third argument. Afterwards it calls negative.onClick, which is that same function, reached through the value that also drives the No button. With isForceDialog true the condition is false and nothing is called, before and after. The DialogProperties argument, which also turns off both kinds of dismissal for a forced dialog, is left alone.

One case deserves care: a dialog that is not forced and whose negativeText is empty. No negative button appears, but a back press still has to reach the negative callback. Because the frame calls negative.onClick without looking at the label, that holds. Had I made negative nullable and let dialogs leave it out when the label is empty, dismissal would have stopped working there, which is a further reason to keep it required.

The filter and share dialogs do more in their positive callbacks. The filter passes the edited set, and its comment about unconfirmed ticks stays next to that line. The share dialog passes nine values by index, and I carry that call and its comment over as they are, because the argument order matters and has nothing to do with the button row. The confirm dialog still hands its titleIcon to the frame.

I make the new type a data class for the sake of recomposition. Each dialog builds its button values whenever it recomposes, and a plain class would look different every time. With structural equality, and with click lambdas that Compose probably remembers, unchanged buttons compare equal, so the frame can probably still be skipped. I do not rest correctness on this; at worst the frame recomposes a little more often when its caller does.

Some small things follow from the change. The RowScope import has no use once the slot is gone, so it goes too. The doc on DialogButton says the buttons appear in the order the caller lists them, which stops being true, so I reword it. The ordering comment moves from the confirm dialog to the frame, where the rule now lives. At the call sites I use named arguments, because three parameters of the same type would otherwise be easy to mix up.

The type, the frame and the button function are all private, and the public dialog functions keep their parameters, so nothing outside has to move. As far as I know the program, dialogs are requested through LocalDialogData, and the existing tests show them that way with labels such as "OK" and "Close", so they should go on exercising the same paths without changes.

A test should pin down what used to rest on repetition. For a dialog with all three labels set, the buttons should appear as neutral, negative, positive. For a dialog that is not forced, a back press and a tap on the negative button should reach the same callback, including when the negative label is empty, where only the back press applies. A forced dialog should ignore the back press while its negative button still works. Those cases hold under the present lines as well, which is what I want from a refactor.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -113,13 +112,18 @@
 val localDialogTrigger = staticCompositionLocalOf<(LocalDialogData) -> Unit> { {} }
 
 /**
- * Empty text draws nothing, so a dialog shows only the buttons given a label, in the order its
- * caller lists them.
- */
-@Composable
-private fun DialogButton(text: String, color: Color, onClick: () -> Unit) {
-    if (text.isNotEmpty()) {
-        TextButton(onClick = onClick) { Text(text, color = color) }
+ * One button of a DialogFrame: its label, its colour and what a tap does.
+ */
+private data class DialogFrameButton(val text: String, val color: Color, val onClick: () -> Unit)
+
+/**
+ * A missing button or an empty text draws nothing, so a dialog shows only the buttons given a
+ * label.
+ */
+@Composable
+private fun DialogButton(button: DialogFrameButton?) {
+    if (button != null && button.text.isNotEmpty()) {
+        TextButton(onClick = button.onClick) { Text(button.text, color = button.color) }
     }
 }
 
@@ -128,16 +132,26 @@
 private fun DialogFrame(
     isForceDialog: Boolean,
     title: String,
-    onNegativeAction: () -> Unit,
-    buttons: @Composable RowScope.() -> Unit,
+    negative: DialogFrameButton,
+    positive: DialogFrameButton? = null,
+    neutral: DialogFrameButton? = null,
     titleIcon: ImageVector? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The whole button row goes in the confirm slot, and the icon slot stays empty when no
     // titleIcon is given.
     AlertDialog(
-        onDismissRequest = { if (!isForceDialog) onNegativeAction() },
-        confirmButton = { Row(content = buttons) },
+        // Runs the negative callback even when its text is empty and no button is drawn for it.
+        onDismissRequest = { if (!isForceDialog) negative.onClick() },
+        confirmButton = {
+            // The neutral and negative buttons come first, and the positive one sits at the end of
+            // the row.
+            Row {
+                DialogButton(neutral)
+                DialogButton(negative)
+                DialogButton(positive)
+            }
+        },
         icon = titleIcon?.let { { Icon(it, contentDescription = null) } },
         title = { Text(title) },
         text = { Column(Modifier.verticalScroll(rememberScrollState()), content = content) },
@@ -170,13 +184,14 @@
     // Starts from dropdownSelected; the positive button passes whatever is chosen at that moment.
     var chosen by remember { mutableStateOf(dropdownSelected) }
     var expanded by remember { mutableStateOf(false) }
-    DialogFrame(isForceDialog, title, onNegativeAction, {
-        DialogButton(neutralText, neutralColor, onNeutralAction)
-        DialogButton(negativeText, negativeColor, onNegativeAction)
-        // The neutral and negative buttons come first, and the positive one sits at the end of the
-        // row.
-        DialogButton(positiveText, positiveColor) { onPositiveAction(chosen) }
-    }, titleIcon) {
+    DialogFrame(
+        isForceDialog = isForceDialog,
+        title = title,
+        negative = DialogFrameButton(negativeText, negativeColor, onNegativeAction),
+        positive = DialogFrameButton(positiveText, positiveColor) { onPositiveAction(chosen) },
+        neutral = DialogFrameButton(neutralText, neutralColor, onNeutralAction),
+        titleIcon = titleIcon
+    ) {
         // Int.MAX_VALUE, the default, leaves the message's line count unlimited.
         Text(message, maxLines = isForceMessageMaxLines)
         if (dropdownItems.isNotEmpty()) {
@@ -214,12 +229,14 @@
     // Each toggle builds a new set and assigns it, which is what changes the state and redraws the
     // boxes.
     var chosen by remember { mutableStateOf(selected) }
-    DialogFrame(isForceDialog, title, onNegativeAction, {
-        DialogButton(negativeText, negativeColor, onNegativeAction)
+    DialogFrame(
+        isForceDialog = isForceDialog,
+        title = title,
+        negative = DialogFrameButton(negativeText, negativeColor, onNegativeAction),
         // The positive button passes the set as edited; the negative one passes nothing, so
         // unconfirmed ticks go no further.
-        DialogButton(positiveText, positiveColor) { onPositiveAction(chosen) }
-    }) {
+        positive = DialogFrameButton(positiveText, positiveColor) { onPositiveAction(chosen) }
+    ) {
         options.forEach { option ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A box is ticked when its code is in the current set, not in the original
@@ -258,11 +275,13 @@
 ) {
     // Seeded from input on first composition only; later changes to input are ignored.
     var text by remember { mutableStateOf(input) }
-    DialogFrame(isForceDialog, title, onNegativeAction, {
-        DialogButton(neutralText, neutralColor, onNeutralAction)
-        DialogButton(negativeText, negativeColor, onNegativeAction)
-        DialogButton(positiveText, positiveColor) { onPositiveAction(text) }
-    }) {
+    DialogFrame(
+        isForceDialog = isForceDialog,
+        title = title,
+        negative = DialogFrameButton(negativeText, negativeColor, onNegativeAction),
+        positive = DialogFrameButton(positiveText, positiveColor) { onPositiveAction(text) },
+        neutral = DialogFrameButton(neutralText, neutralColor, onNeutralAction)
+    ) {
         Text(message)
         OutlinedTextField(
             value = text,
@@ -298,10 +317,12 @@
     title: String
 ) {
     var text by remember { mutableStateOf(input) }
-    DialogFrame(isForceDialog, title, onNegativeAction, {
-        DialogButton(negativeText, negativeColor, onNegativeAction)
-        DialogButton(positiveText, positiveColor) { onPositiveAction(text) }
-    }) {
+    DialogFrame(
+        isForceDialog = isForceDialog,
+        title = title,
+        negative = DialogFrameButton(negativeText, negativeColor, onNegativeAction),
+        positive = DialogFrameButton(positiveText, positiveColor) { onPositiveAction(text) }
+    ) {
         Text(message)
         // Each edit is cut to inputMax characters: with a limit of 5, pasting "abcdefg" keeps
         // "abcde". The starting input is not cut.
@@ -338,14 +359,16 @@
     val values = remember {
         mutableStateListOf(sharePort, shareUser, sharePass, shareMethod, sharePrivateKey, sharePublicKey, shareUUID, shareShortIds, shareSni)
     }
-    DialogFrame(isForceDialog, title, onNegativeAction, {
-        DialogButton(negativeText, negativeColor, onNegativeAction)
-        DialogButton(positiveText, positiveColor) {
+    DialogFrame(
+        isForceDialog = isForceDialog,
+        title = title,
+        negative = DialogFrameButton(negativeText, negativeColor, onNegativeAction),
+        positive = DialogFrameButton(positiveText, positiveColor) {
             // Passes the edited values in label order; shareProtocol is shown only as a heading
             // and is not passed back.
             onShareAction(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8])
         }
-    }) {
+    ) {
         Text(shareProtocol)
         labels.forEachIndexed { i, label ->
             OutlinedTextField(value = values[i], onValueChange = { values[i] = it }, label = { Text(label) }, singleLine = true)
@@ -365,7 +388,11 @@
 ) {
     // There is only a negative button; picking an item is itself the choice and goes to
     // onItemAction.
-    DialogFrame(isForceDialog, title, onNegativeAction, { DialogButton(negativeText, negativeColor, onNegativeAction) }) {
+    DialogFrame(
+        isForceDialog = isForceDialog,
+        title = title,
+        negative = DialogFrameButton(negativeText, negativeColor, onNegativeAction)
+    ) {
         items.forEach { item ->
             TextButton(onClick = { onItemAction(item) }) { Text(item.text) }
         }
